IconPack states the same things several times in slightly different ways. The two folder suffixes each spell out "folder, separator, biz code" by hand. unzip asks for the processed path and the file name again for every file call. getBitMap and getShowState keep a result variable alive across try/catch blocks only to return it at the end, and getShowState has two separate exits for UNKNOWN. The class should read as simply as it behaves. Every path, file name, fallback icon and show state must stay exactly as it is today, including which exceptions reach the caller.

The class is small, but its logic is spread out more than it needs to be. getResProcessPathSuffix and getResOriginalPathSuffix are the same expression with a different folder constant. Each concatenates a DynamicConst.DynamicDownloadConf folder, File.separator and getBizCode(). If the layout of a biz folder ever changes, two places have to change in step. A single private helper that takes the parent folder and appends the separator and biz code states the rule once. It also makes it obvious that the original and processed copies sit in parallel folders.

unzip has a similar problem. It removes the processed file and then copies from the original path to the processed path. In doing so it calls getResOriginalFileName() three times and getResProcessPath() twice. The copy keeps the same file name on both sides, which the class comment does not say outright, and the call to copyFile hides that under four arguments that differ only in their path getter. Reading the file name and the processed path into locals once makes the "same name, other folder" intent plain. These getters are simple derivations from the biz code and the suffix, so they probably return the same values on each call, and caching them in locals changes nothing. The order stays the same: removeFile first, then copyFile, and copyFile's boolean is still returned unchanged.

getBitMap declares bitmap and data up front, assigns bitmap in both the try and the catch, and returns it after the block. Returning directly from each branch is shorter and easier to follow. The data array can move into the try, where it is used. The behaviour is identical. If readFile or decodeByteArray throws, the catch returns DynamicDataManager.getInstance().getDefaultBizIcon() as before. If decodeByteArray merely returns null for bytes it cannot decode, that null is still returned, just as the old code returned the null it had stored in bitmap. I keep the comment about the fallback, since it stays true.

getShowState is the most awkward part. It initialises bizPack to null and then, inside the try, looks the pack up and returns UNKNOWN early if the result is null. The catch returns UNKNOWN a second time, and only after the block does it call bizPack.getShowState(). That final call sits outside the try. So an exception thrown by the BizPack's own getShowState propagates to the caller rather than being turned into UNKNOWN. I want to keep that distinction. I considered folding everything into one try that returns bizPack.getShowState() directly, but that would quietly start swallowing exceptions from the BizPack, which is a behaviour change. Instead, the try only performs the lookup, and the catch sets bizPack to null. One conditional return after the block then maps a null pack to UNKNOWN and otherwise delegates. Both UNKNOWN cases now go through the same exit, and the delegated call is still outside the try.

Take a biz code of "1001". Today getResProcessPathSuffix yields BIZ_PROCESS_IMG_FILE_FOLDER, then File.separator, then "1001", and getResOriginalPathSuffix yields the same with BIZ_ORIGINAL_IMG_FILE_FOLDER. Through the helper, the results are character for character the same strings, because the helper performs exactly that concatenation. getResOriginalFileName still gives "1001.png" for both sides of the copy.

For the show state, there are four cases. If ResourceManager.getInstance().getBizPackByCode("1001") returns null, the present code returns UNKNOWN from inside the try, and the new code stores null and returns UNKNOWN from the conditional. If the lookup throws, both versions return UNKNOWN. If it returns a pack whose state is, say, SHOW, both return SHOW. If that pack's getShowState itself throws, both let the exception escape.

I leave onError alone. It removes whole folders with removeAllFile, whereas unzip removes one file with removeFile. These are deliberately different operations, and merging them would blur that difference. initPack, getResOriginalFileName and the public signatures stay untouched. getBitMap is still public, returns Bitmap and declares no exceptions, so the adapter that calls item.getBitMap() and the launcher activities that hold lists of IconPack compile and behave as before. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down three things. First, both suffix methods return the expected folder-plus-code strings for a sample biz code. Second, unzip, given an existing original PNG, ends with a byte-identical copy under the processed path with the same file name. Third, getShowState returns UNKNOWN for a missing pack and for a throwing lookup, and passes through the state of a found pack. It is also worth asserting that getBitMap returns the default icon when the processed file is absent, because that path runs through the exception fallback.

@@ -21,18 +21,15 @@
 public class IconPack extends ShowPack {
 
 	public Bitmap getBitMap(){
-		Bitmap bitmap;
-		byte[] data;
 		// An exception while reading or decoding falls back to the default biz icon from
 		// DynamicDataManager.
 		try {
-			data = DynamicFileManager.readFile(
+			byte[] data = DynamicFileManager.readFile(
 				getResProcessPath(), getResOriginalFileName());
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception ex) {
-			bitmap  = DynamicDataManager.getInstance().getDefaultBizIcon();
+			return DynamicDataManager.getInstance().getDefaultBizIcon();
 		}
-		return bitmap;
 	}
 	
 	@Override
@@ -48,19 +45,26 @@
 	@Override
 	protected boolean unzip() throws Exception {
 		// 构建最终文件目录..
-		DynamicFileManager.removeFile(getResProcessPath(),getResOriginalFileName());
-		return DynamicFileManager.copyFile(getResOriginalPath(), getResOriginalFileName(), 
-				getResProcessPath(), getResOriginalFileName());
+		// The processed copy keeps the original file name, only the folder differs.
+		String fileName = getResOriginalFileName();
+		String processPath = getResProcessPath();
+		DynamicFileManager.removeFile(processPath, fileName);
+		return DynamicFileManager.copyFile(getResOriginalPath(), fileName, processPath, fileName);
 	}
 
 	@Override
 	protected String getResProcessPathSuffix() {
-		return DynamicConst.DynamicDownloadConf.BIZ_PROCESS_IMG_FILE_FOLDER + File.separator + getBizCode();
+		return getBizFolder(DynamicConst.DynamicDownloadConf.BIZ_PROCESS_IMG_FILE_FOLDER);
 	}
 
 	@Override
 	protected String getResOriginalPathSuffix() {
-		return DynamicConst.DynamicDownloadConf.BIZ_ORIGINAL_IMG_FILE_FOLDER + File.separator + getBizCode();
+		return getBizFolder(DynamicConst.DynamicDownloadConf.BIZ_ORIGINAL_IMG_FILE_FOLDER);
+	}
+
+	// Both the original and the processed image live in a sub folder named by the biz code.
+	private String getBizFolder(String parentFolder) {
+		return parentFolder + File.separator + getBizCode();
 	}
 
 	@Override
@@ -75,16 +79,13 @@
 
 	@Override
 	public DynamicBizShowState getShowState() {
-		BizPack bizPack = null;
-		// A missing BizPack and a lookup exception both yield UNKNOWN.
+		BizPack bizPack;
+		// A lookup exception is treated like a missing BizPack; both yield UNKNOWN.
 		try {
 			bizPack = ResourceManager.getInstance().getBizPackByCode(getBizCode());
-			if (bizPack == null) {
-				return DynamicBizShowState.UNKNOWN;
-			}
 		} catch (Exception ex) {
-			return DynamicBizShowState.UNKNOWN;
+			bizPack = null;
 		}
-		return bizPack.getShowState();
+		return bizPack == null ? DynamicBizShowState.UNKNOWN : bizPack.getShowState();
 	}
 }
